The contact list already draws a letter header on each alphabetical run, but the adapter gives a list's fast scroller nothing to work with. Dragging the thumb shows no letter overlay and cannot jump to a letter. Any caller that wants section navigation has to rebuild the letter runs itself, using indexOfLetter or the per-letter getSections.

The adapter should report its sections to the standard fast-scroll machinery. Those sections must match the headers getView draws, including the '@' rule. While a search query is active, no sections should be offered, since headers are hidden then too.

The adapter already knows where its letter runs begin. getView decides per row whether to show a header by comparing the row's sortLetter with the previous row's. A header shows when there is no previous row, or when the letters differ and the row's letter is not '@'. The class does not implement SectionIndexer, though. A ListView with fast scrolling enabled therefore only gets a plain thumb, with no letter bubble and no letter-to-position mapping. The navigation helpers that exist do not fill this gap. indexOfLetter answers a single exact-letter lookup by scanning from the top, and getSections(int, char) collects first characters inside one run. Neither gives the list-wide table the framework asks for.

I want the adapter to implement android.widget.SectionIndexer, which comes from the same android.widget package the file already imports from. That means supplying getSections(), getPositionForSection(int) and getSectionForPosition(int). The existing getSections(int, char) keeps its signature and its AppInfoList result. The new no-argument getSections() is only an overload, so nothing that calls the old one changes. The class header comment names getSections as a navigation helper, so I will amend it to mention both.

The key design choice is what counts as a section. I could use every distinct sortLetter in the list. I could also reuse indexOfLetter for each letter of the alphabet. I prefer to mirror the header rule in getView exactly, so the bubble shown while dragging always names a header that is actually on screen. indexOfLetter would be the wrong tool for two reasons. It scans from the top for every letter. It also returns the first row with that letter, which is not the header position for a '@' row that sits after other rows, since such a row never gets a header.

Under the mirrored rule, a section starts at a row when the previous row is absent, or when the previous letter differs and the row's own letter is not '@'. For letters @, A, A, B at positions 0 to 3, getView shows headers at 0, 1 and 3. The table becomes "@" at 0, "A" at 1 and "B" at 3. getSectionForPosition(2) gives 1, and getPositionForSection(2) gives 3. For letters A, @, B, the '@' row at position 1 gets no header, so it belongs to the A section. The sections are "A" at 0 and "B" at 2, and getSectionForPosition(1) gives 0. Today none of these calls exist, and the list has no way to ask.

While filtering, getView hides every header. The section table should agree, so getSections() returns an empty array then. getPositionForSection returns 0 and getSectionForPosition returns 0. The framework treats an empty section array as "no overlay", which is the honest answer for a search result list whose order is probably not alphabetical runs anyway.

The framework calls getSectionForPosition repeatedly while scrolling. A full scan per call would be wasteful, and the contract also expects the array from getSections() to stay stable between data changes. So I keep a built table: a String array of section letters and a parallel int array of start positions. A private method builds the table when it is missing or stale. getSectionForPosition then binary-searches the starts for the last one at or before the position. The starts are produced in ascending position order, so the search is valid. Positions before the first start cannot occur, because the first non-null row always opens a section. Positions past the end simply land on the last section.

Staleness has several sources. ContactFilterCallback replaces the index field wholesale when filtering finishes and then notifies the view, probably through notifyDataSetChanged. The query state read through isFiltering can also change. Rows of the same list might change in place. To cover all of these, the table remembers the AppInfoList reference it was built from, the count at that time and whether a query was active. Any mismatch triggers a rebuild. I also override notifyDataSetChanged and notifyDataSetInvalidated to drop the table before calling super. That catches in-place changes that keep the same list and size.

For the build itself I walk positions 0 to getCount() - 1 through getContact, the same accessor getView uses. The bounds and null handling therefore match: a null index counts as empty, and out-of-range positions give null. A null value is skipped and does not become the "previous" item. That is the only reasonable reading, and it cannot produce a section that getView would not show a header for. I collect into raw ArrayLists, as the file already uses raw ArrayList for matchList and the highlight list. I then copy into the arrays.

getPositionForSection clamps its argument into range. The framework can pass an index one past the end, or a negative one, while the thumb is at the extremes. An unclamped lookup would throw, and the framework does not guard against that for us.

The remaining changes follow from this. One new import is needed. The class declaration gains SectionIndexer next to Filterable. There are new private fields for the table and its source snapshot. The builder goes next to isFiltering, since it depends on it. The three interface methods go right after the existing getSections(int, char), so the navigation methods stay together. The two notify overrides go after getItemId. The overrides are public and final like the other public methods of this final class. Nothing existing changes behaviour: getView, the filter, getCount, getItem and getItemId return what they return today.

A test should pin the header/section correspondence first. With letters @, A, A, B, the sections should be @, A, B with starts 0, 1, 3. With A, @, B they should be A, B with starts 0, 2, and position 1 should map to section 0. A second test should check the empty cases: a null or empty index gives an empty array and 0 from both lookups. An active query should also give an empty array even when rows exist.

Tests should also pin invalidation. After the index is replaced by a list of different letters, getSections() should reflect the new letters without any explicit notification. After notifyDataSetChanged on a mutated list of equal size, it should rebuild too. Finally, out-of-range arguments should clamp: getPositionForSection(-1) gives the first start, a section past the end gives the last start, and a position past the end maps to the last section.

@@ -5,8 +5,9 @@
  * decide whether to show a header. Filtering goes through one lazily built GroupSearchFilter,
  * whose callback swaps index for the result list and notifies the view. While the filter reports a
  * query, headers are hidden and getHighlight supplies match data keyed by the contact's hashCode.
- * indexOfLetter, positionOfPrefix and getSections serve letter-based navigation over the same
- * positions.
+ * indexOfLetter, positionOfPrefix and getSections(int, char) serve letter-based navigation over
+ * the same positions, and the SectionIndexer methods expose the header letters to a fast
+ * scroller.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.pelvibex.call.R;
@@ -28,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
-public final class ContactAdapter extends BaseAdapter implements Filterable {
+public final class ContactAdapter extends BaseAdapter implements Filterable, SectionIndexer {
     private Context context;
     private GroupSearchFilter contactFilter;
     /**
@@ -53,6 +55,19 @@
     int[] matchPositions = null;
     String matchText = null;
     ArrayList matchList = null;
+    /**
+     * Letter of each fast-scroll section and the position where it starts, in list order; built
+     * on demand by ensureSectionTable and dropped whenever the rows are reported as changed.
+     */
+    private String[] sectionLetters = null;
+    private int[] sectionStarts = null;
+    /**
+     * The rows, count and filtering state the section table was built for, so a swapped index or
+     * a new query rebuilds it even without a notification.
+     */
+    private AppInfoList sectionSource = null;
+    private int sectionSourceCount = -1;
+    private boolean sectionSourceFiltering = false;
 
     public ContactAdapter(Context context, AppInfoList list) {
         this.context = context;
@@ -63,6 +78,50 @@
     private boolean isFiltering() {
         // False until getFilter or getContactFilter has created the filter.
         return (this.contactFilter != null) && (this.contactFilter.hasQuery());
+    }
+
+    /**
+     * Builds the fast-scroll section table when it is missing or stale. A section starts on the
+     * first row and wherever the letter differs from the previous row's, except that '@' rows
+     * after the first never start one, matching the headers getView shows. While a query is
+     * active the table is empty, as headers are hidden then too.
+     */
+    private void ensureSectionTable() {
+        boolean filtering = isFiltering();
+        int count = getCount();
+
+        if ((this.sectionLetters != null) && (this.sectionSource == this.index)
+        && (this.sectionSourceCount == count) && (this.sectionSourceFiltering == filtering))
+            return;
+
+        ArrayList letters = new ArrayList();
+        ArrayList starts = new ArrayList();
+        if (!filtering) {
+            SortedItem previous = null;
+            for (int position = 0; position < count; ++position) {
+                SortedItem item = getContact(position);
+                if (item == null)
+                    continue;
+                // Example: letters @, A, A, B give sections @(0), A(1), B(3); letters A, @, B
+                // give A(0), B(2), the '@' row staying in the A section.
+                if ((previous == null)
+                || ((previous.sortLetter != item.sortLetter) && (item.sortLetter != '@'))) {
+                    letters.add(String.valueOf(item.sortLetter));
+                    starts.add(Integer.valueOf(position));
+                }
+                previous = item;
+            }
+        }
+
+        this.sectionLetters = new String[letters.size()];
+        this.sectionStarts = new int[starts.size()];
+        for (int k = 0; k < this.sectionLetters.length; ++k) {
+            this.sectionLetters[k] = (String)letters.get(k);
+            this.sectionStarts[k] = ((Integer)starts.get(k)).intValue();
+        }
+        this.sectionSource = this.index;
+        this.sectionSourceCount = count;
+        this.sectionSourceFiltering = filtering;
     }
 
     /**
@@ -206,6 +265,54 @@
         return sections;
     }
 
+    /**
+     * Section letters for a fast scroller, one per header getView shows; empty while a query is
+     * active or when there are no rows.
+     */
+    @Override
+    public final Object[] getSections() {
+        ensureSectionTable();
+        return this.sectionLetters;
+    }
+
+    /**
+     * Position of the header row of section, with section clamped into range; 0 when there are
+     * no sections.
+     */
+    @Override
+    public final int getPositionForSection(int section) {
+        ensureSectionTable();
+        if (this.sectionStarts.length == 0)
+            return 0;
+        if (section < 0)
+            section = 0;
+        if (section >= this.sectionStarts.length)
+            section = this.sectionStarts.length - 1;
+        return this.sectionStarts[section];
+    }
+
+    /**
+     * Index of the last section starting at or before position; 0 when there are no sections.
+     */
+    @Override
+    public final int getSectionForPosition(int position) {
+        ensureSectionTable();
+        int low = 0;
+        int high = this.sectionStarts.length - 1;
+        int found = 0;
+        // Starts are in ascending order, so a binary search finds the covering section.
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (this.sectionStarts[mid] <= position) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
     @Override
     public final int getCount() {
         // A null index counts as empty, which also makes getContact return null for every
@@ -230,6 +337,19 @@
     public final long getItemId(int position) {
         // Ids are positions, so they change whenever filtering replaces index.
         return position;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // Rows may have changed in place, so the section table is rebuilt on next use.
+        this.sectionLetters = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetInvalidated() {
+        this.sectionLetters = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
